An APK update can finish without the home screen ever hearing about it. The completion broadcast reaches only a receiver that is registered at that moment. If the home screen is gone when the download ends, the broadcast is lost. If the process is killed, the tracked download id is lost too. Either way the user is never offered the install.

When the receiver is registered again, a download that already finished successfully should still be announced once. A failed or removed download should stop counting as pending, so a stale id does not linger.

Today `downloadApk` enqueues the request and stores the returned id only in the static `downloadId`. `registerBroadcast` installs a receiver for `ACTION_DOWNLOAD_COMPLETE`. That receiver checks the id against `downloadId`, asks `isSuccessful`, resets the id and posts `DOWNLOAD_COMPLETE`. The header comment is honest about the limitation: "Registration must happen before the download ends, or the completion is missed." `unregisterBroadcast` removes the receiver and leaves `downloadId` alone. So the id survives an unregister within the same process, but nothing ever looks at it again, because the system sends the completion broadcast only once.

Two separate gaps follow from this. The first is that the home screen registers and unregisters around its own lifetime. A download that ends while no home screen exists is announced to nobody, and the next `registerBroadcast` waits for a broadcast that never comes. The second is that `downloadId` is a plain static. If Android kills the process during a long download, the id is gone, the receiver is gone, and even a later broadcast could not be matched. The update then sits finished in the Download folder and the install is never offered.

I want three things. The pending id should be durable. Registering should reconcile against the pending id once. The outcome should decide whether the id stays pending.

For durability I keep `downloadId` as an in-memory copy and mirror it into private `SharedPreferences` under a small fixed name and key. A getter reloads from preferences when the static is -1, and a setter writes both copies. Preferences are the obvious choice here. The value is a single long, the platform already caches the file after first load, and nothing else in the app needs to read it. I could query DownloadManager for all running downloads with our file name and pick one, but that guesses. It could also resurrect an old download the user started some other way. The enqueued id is the exact handle, so storing it is simpler and precise.

For the catch-up I pull the decision out of the receiver into one synchronized method, `settle(context, id)`. It returns false unless `id` is the pending id. It then queries the status. While the download is pending, running or paused, or its status cannot be asked for, it leaves everything as it is and returns false. Otherwise it clears the pending id and returns true only for `STATUS_SUCCESSFUL`. The receiver calls it for the broadcast id. `registerBroadcast` calls it once for the pending id right after registering the receiver.

`settle` is synchronized on the class, the same monitor `registerBroadcast` already holds. That makes the check-and-clear atomic, so the broadcast path and the catch-up path cannot both post for one download.

Replacing `isSuccessful` with a `queryStatus` that returns the raw status lets `settle` tell the cases apart. I need two markers outside DownloadManager's own status values, which are 1, 2, 4, 8 and 16. Zero means I could not ask at all, because there is no manager or the cursor is null. In that case the id stays pending, matching the old behaviour, where `isSuccessful` returned false and nothing was reset. Minus one means the query ran but found no row, which happens when the user removed the download from the system list. That download can never complete, so it is cleared. A failed download is cleared too. Under the present lines a failed id stays in `downloadId` until the next enqueue replaces it. That is harmless for posting, but it would now also sit in preferences and be rechecked on every registration.

Posting from the catch-up path needs care. `registerBroadcast` is probably called from the home screen's lifecycle, possibly before that screen registers itself with EventBus. A synchronous post at that point could reach no subscriber. A sticky post would not help either, since an ordinary subscriber ignores sticky events. So the catch-up path posts through a `Handler` on the main looper. That delivers the event after the screen's current lifecycle step finishes, and by then its subscriber is probably in place. The receiver path keeps posting synchronously as before, because it runs long after registration.

Concretely, take an enqueue that returns id 42, after which the home screen is destroyed and then recreated. Under the present lines, the download ends with status 8 while no receiver exists, `downloadId` remains 42, the new screen registers, and nothing is ever posted. Under the new lines, registration calls `settle` with 42, the status is 8, the pending id becomes -1 in memory and in preferences, and one `DOWNLOAD_COMPLETE` follows on the main thread. If the process had been killed in between, the static starts at -1 today and matching is impossible. With the change, the getter reloads 42 from preferences and the same path runs.

Take the same id 42 ending with status 16 instead. Today the receiver sees `isSuccessful` false, posts nothing and keeps 42 pending. With the change it posts nothing and clears the pending id. A repeated broadcast for 42 still posts nothing, because 42 no longer matches.

Several comments become wrong and have to be rewritten. The header must describe the stored id, the catch-up on registration, and the forgetting of failed or vanished downloads, and drop the "completion is missed" sentence. The field comment should mention the stored copy. The remark in `downloadApk` about `downloadId` keeping its old value now concerns the pending id. The imports grow by `SharedPreferences`, `Handler` and `Looper`. The public surface, meaning `DOWNLOAD_COMPLETE`, `downloadApk`, `registerBroadcast` and `unregisterBroadcast`, keeps its signatures. The existing test that posts the string directly is unaffected.

A test with a mocked DownloadManager cursor should pin down the following. A successful download finished before registration produces exactly one event after the main looper runs. A broadcast arriving for the same id afterwards produces none. Running, pending and paused statuses keep the id for a later check. Failed status and a missing row clear it. A null manager keeps it. The pending id should also be shown to survive a reset of the static field by being restored from preferences.

@@ -1,10 +1,12 @@
 /*
  * Tracks one APK download and reports its successful end. downloadApk enqueues the request and
- * stores its id in the static downloadId. registerBroadcast installs a single receiver on the
- * application context, which posts the event only when the finished id matches downloadId and the
- * DownloadManager status is successful, and then resets the id so a repeated broadcast posts
- * nothing. Registration must happen before the download ends, or the completion is missed. Calling
- * register or unregister twice has no further effect.
+ * records its id both in the static downloadId and in private preferences, so the id survives the
+ * process being killed while the download runs. registerBroadcast installs a single receiver on
+ * the application context, which posts the event only when the finished id matches the pending id
+ * and the DownloadManager status is successful, and then clears the id so a repeated broadcast
+ * posts nothing. A download that ended while no receiver was registered is picked up when the
+ * receiver is registered again; a failed or vanished download is forgotten. Calling register or
+ * unregister twice has no further effect.
  */
 package com.evterio.base.utils.update;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evterio.base.utils.Logger;
 
@@ -34,10 +39,19 @@
 
     /**
      * -1 means nothing is pending. Only the latest enqueue is tracked, so an earlier download that
-     * ends after a newer one starts is ignored.
+     * ends after a newer one starts is ignored. The same id is kept under PENDING_KEY so that it
+     * can be restored after the process has been restarted.
      */
     private static long downloadId = -1;
     private static BroadcastReceiver receiver;
+
+    private static final String PREFS_NAME = "DownloadApk";
+    private static final String PENDING_KEY = "pending_download_id";
+
+    /** The status could not be asked for; the download stays pending. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** DownloadManager has no row for the id any more; the download is gone. */
+    private static final int STATUS_MISSING = -1;
 
     /**
      * Starts the download of url into Download/fileName (an older file of that name is replaced).
@@ -57,8 +71,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null) {
-            // Without a DownloadManager nothing is enqueued, and downloadId keeps its old value.
-            downloadId = manager.enqueue(request);
+            // Without a DownloadManager nothing is enqueued, and the pending id keeps its old value.
+            setPendingId(context, manager.enqueue(request));
         }
     }
 
@@ -73,8 +87,7 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // The completion broadcast does not carry the outcome, so the status is queried
                 // before the event is posted.
-                if (id != -1 && id == downloadId && isSuccessful(ctx, id)) {
-                    downloadId = -1;
+                if (id != -1 && settle(ctx, id)) {
                     EventBus.getDefault().post(DOWNLOAD_COMPLETE);
                 }
             }
@@ -82,6 +95,19 @@
         // Registered on the application context so it outlives the calling screen;
         // unregisterBroadcast uses the same context to remove it.
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished while no receiver was registered sent its broadcast to nobody,
+        // so the pending one is checked once now.
+        long pending = getPendingId(context);
+        if (pending != -1 && settle(context, pending)) {
+            // Posted after the calling screen has finished its current step, so a subscriber it
+            // registers right after this call still receives the event.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(DOWNLOAD_COMPLETE);
+                }
+            });
+        }
     }
 
     public static synchronized void unregisterBroadcast(Context context) {
@@ -96,22 +122,58 @@
         receiver = null;
     }
 
-    private static boolean isSuccessful(Context context, long id) {
+    /**
+     * Looks up the outcome of id when it is the pending download. A success, a failure or a row
+     * that no longer exists clears the pending id; only a success returns true, and only to the
+     * one caller that clears it. A download still under way, or one whose status cannot be asked
+     * for, stays pending.
+     */
+    private static synchronized boolean settle(Context context, long id) {
+        if (id != getPendingId(context)) {
+            return false;
+        }
+        int status = queryStatus(context, id);
+        if (status == STATUS_UNKNOWN || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        setPendingId(context, -1);
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private static int queryStatus(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         try {
-            // moveToFirst is false when no row exists for the id, and that counts as not
-            // successful.
+            // moveToFirst is false when no row exists for the id, which happens when the download
+            // was removed; that counts as gone.
             return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : STATUS_MISSING;
         } finally {
             cursor.close();
         }
     }
+
+    private static synchronized long getPendingId(Context context) {
+        if (downloadId == -1) {
+            downloadId = prefs(context).getLong(PENDING_KEY, -1);
+        }
+        return downloadId;
+    }
+
+    private static synchronized void setPendingId(Context context, long id) {
+        downloadId = id;
+        prefs(context).edit().putLong(PENDING_KEY, id).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
